The shared constants only work in one direction: code that has a constant can read its literal, but code that receives a reply code, key, module id, trip status or request code cannot get back to the constant. It has to compare against constants one by one.

All nine enums should be able to turn a received value back into its constant. Matching should be exact, except for countries, where letter case should not matter. Unknown or missing values must yield no match rather than an exception. Response keys that exist in two spellings should be recognisable as the same key. Existing constants and their values must stay as they are.

Each nested enum here takes a literal in its constructor and stores it in a public final field: name for most of them, code for the statuses and request codes, id for Module. That serves code that is about to send or compare a value. It gives nothing to code holding a value that has just arrived, because no enum offers a route from the literal back to the constant.

The effect shows in how the constants are used. Activities compare a response code with APIStatus.SUCCESS.code, and the shuttle tracking screen compares a trip status with ACCEPTED.code and then STARTED.code. That is fine for one question. Once a screen has to treat several outcomes differently, it becomes a chain of comparisons against fields, and a switch over the enum is out of reach because there is no enum value to switch on.

Java's built-in valueOf looks like the answer and is not. It matches the identifier of the constant, not the stored literal, and it throws IllegalArgumentException when nothing matches. SCAN_TYPE carries "ScanType", so APIKey.valueOf("ScanType") throws today although that is precisely the string that belongs to the constant. The same goes for CountryParam.valueOf("MAXSPEED"), since the constant is MAX_SPEED. With a lookup on the stored field, "ScanType" gives SCAN_TYPE and "MAXSPEED" gives MAX_SPEED.

So I want a static lookup on each enum, named after the field it searches: fromName, fromCode or fromId. Keeping the field's own name in the method tells the reader which of the two strings is meant, which matters in enums where name and name() are different things. One generic helper shared by all nine is the alternative, but the fields differ in name and type, so it would need an interface on every enum just to reach them. A few plain lines in each enum are easier to follow.

An unknown value should give null. These values come from outside the enum, and a string or number this version has no constant for is an ordinary event, not a programming error. Throwing would force a try block around every use. The cost is that a switch on a null enum throws NullPointerException, so the caller has to check first, and the comment on the status lookup says so because that is where a switch is most tempting.

For the four long enums, FormId, APIKey, BRMethod and Module, I use a HashMap filled once in a static block. The order is safe: Java creates the enum constants first and then runs the remaining static initialisers in textual order, so the map exists and values() is complete when the loop runs. The constructor itself could not fill the map, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. A HashMap also accepts a null key in get, so a missing string returns null without a special branch.

The other five enums are short, and there a loop over values() is enough. A map keyed by Integer would box each code for no real gain. For TripStatus I compare the code field and do not index values() by code minus one. Indexing would need its own bounds check and would quietly return the wrong status if somebody inserted a constant. With the loop, 2 gives ACCEPTED, and 0 or 8 gives null.

Status codes need care because they are text with leading zeros. TIME_OUT is "098". Today the only way to recognise it is to compare with TIME_OUT.code; with the lookup, "098" gives TIME_OUT directly. A caller that has parsed the value and passes "98" gets null, and that is right: treating them as equal would mean guessing at a format the constants do not use. I call equals on the stored code, so a null argument simply fails to match.

Exact matching also matters for the keys, since APIKey holds some of them twice, in mixed case and in capitals. If the lookup ignored case, "STATUS" could come back as either STATUS or STATUS_UC depending on declaration order. Matching exactly, "Status" gives STATUS and "STATUS" gives STATUS_UC, which keeps both constants reachable. The drawback is that a caller who only wants to know whether this is the status key now has two possible answers. A small isSameKey method covers that by comparing the two names without regard to case, so STATUS and STATUS_UC count as the same key while STATUS and MESSAGE do not.

Country is the one place where I ignore case in the lookup itself. Its callers take the current country and put it in upper case before comparing with INDIA.name, some with the default locale given explicitly and one with no locale argument. Upper-casing by default locale has a known trap: under Turkish rules a lower-case i becomes a dotted capital, and a comparison with a plain I then fails. equalsIgnoreCase works character by character without a locale, so the lookup can take the country as it is stored. Those callers keep their own comparison and get what they get now.

The Country constructor writes a debug line each time it runs, which is once per constant during class initialisation. The lookup reads constants that already exist, so calling it repeatedly writes nothing further. If the lookup happens to be the first use of Country, it triggers that one line, just as reading INDIA.name first does.

Compatibility is simple. No constant, literal, field or constructor changes, so every expression of the form FormId.SHUTTLE_ROUTE or APIKey.DATA.name keeps its meaning. The opening comment does have to change: it says the class has no logic beyond one log call, which stops being true, and it is also the natural place to state the rule for unmatched values once for the whole class. Beyond that only HashMap and Map need importing.

One weakness remains in the maps: if two constants in one enum ever carried the same literal, the later one would silently replace the earlier. I considered throwing from the static block, but that would stop the enum from loading at all on a device because of a slip that a test can catch more cheaply. So the main test should walk values() of each enum and assert that looking up each constant's own field returns that same constant. That pins uniqueness and correctness together, and it covers constants introduced later.

Beyond the round trip, tests should pin null and an unknown string for the text lookups, 0 and 8 for TripStatus, "98" for APIStatus, both spellings of the status key, and a lower-case form of INDIA.name for Country. The Country test needs some arrangement for android.util.Log, since on a plain JVM the stubbed Log.d throws by default and the enum would then fail to initialise. The tests for the other eight enums do not meet that, as their lookups use only java.util.

@@ -1,15 +1,23 @@
 /*
- * Central table of fixed strings, integer codes and date patterns shared across the app, with no
- * logic of its own beyond one log call. Each nested enum pairs a Java constant with the literal
- * value it stands for, stored in a public final field that its private constructor sets, so
- * callers read for example FormId.GET_TRIPS.name or APIStatus.SUCCESS.code rather than repeating
- * raw literals. The String constants at the end are SimpleDateFormat patterns, some of them
- * identical, grouped by whether a date is read from the server, shown in the app or sent to the
- * server.
+ * Central table of fixed strings, integer codes and date patterns shared across the app. Its only
+ * logic is one log call and the lookups described below. Each nested enum pairs a Java constant
+ * with the literal value it stands for, stored in a public final field that its private
+ * constructor sets, so callers read for example FormId.GET_TRIPS.name or APIStatus.SUCCESS.code
+ * rather than repeating raw literals.
+ *
+ * Each enum also goes the other way: a static method named after that field (fromName, fromCode
+ * or fromId) turns a received literal back into its constant. All of them return null for a value
+ * that no constant carries, and none of them throws.
+ *
+ * The String constants at the end are SimpleDateFormat patterns, some of them identical, grouped
+ * by whether a date is read from the server, shown in the app or sent to the server.
  */
 package com.norvebex.littlecabrider.utils;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants
 {
@@ -102,6 +110,29 @@
 		{
 			name = s;
 		}
+
+		private static final Map<String, FormId> BY_NAME = new HashMap<>();
+
+		static
+		{
+			for (FormId formId : values())
+			{
+				BY_NAME.put(formId.name, formId);
+			}
+		}
+
+		/**
+		 * Finds the form that carries exactly this string, e.g. "Resume" gives RESUME while
+		 * "RESUME" gives null. The built-in valueOf() matches the Java constant name instead, and
+		 * throws when there is none.
+		 *
+		 * @param name form string to look for, may be null
+		 * @return the matching form, or null if there is none
+		 */
+		public static FormId fromName(String name)
+		{
+			return BY_NAME.get(name);
+		}
 	}
 	/**
 	 * Key strings, several of them in two spellings kept as separate constants (STATUS "Status"
@@ -154,6 +185,40 @@
 		{
 			name = s;
 		}
+
+		private static final Map<String, APIKey> BY_NAME = new HashMap<>();
+
+		static
+		{
+			for (APIKey key : values())
+			{
+				BY_NAME.put(key.name, key);
+			}
+		}
+
+		/**
+		 * Finds the key with exactly this spelling, so "Status" gives STATUS and "STATUS" gives
+		 * STATUS_UC. Use isSameKey() where the spelling does not matter.
+		 *
+		 * @param name key string to look for, may be null
+		 * @return the matching key, or null if there is none
+		 */
+		public static APIKey fromName(String name)
+		{
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Tells whether both constants stand for one key, differing at most in letter case, as
+		 * STATUS and STATUS_UC do.
+		 *
+		 * @param other key to compare with, may be null
+		 * @return true if the key strings are equal when case is ignored
+		 */
+		public boolean isSameKey(APIKey other)
+		{
+			return other != null && name.equalsIgnoreCase(other.name);
+		}
 	}
 
 	/**
@@ -171,6 +236,25 @@
 		{
 			this.code = code;
 		}
+
+		/**
+		 * Finds the status for a response code. The code is compared as text, so "098" gives
+		 * TIME_OUT while "98" gives null. Check the result for null before using it in a switch.
+		 *
+		 * @param code response code to look for, may be null
+		 * @return the matching status, or null if there is none
+		 */
+		public static APIStatus fromCode(String code)
+		{
+			for (APIStatus status : values())
+			{
+				if (status.code.equals(code))
+				{
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -188,6 +272,25 @@
 			Log.d("activity-name-country","activity-name-country:"+s);
 			name= s;
 		}
+
+		/**
+		 * Finds a country by its string. Unlike the other lookups this one ignores case, without
+		 * depending on the default locale, so the value need not be put in upper case first.
+		 *
+		 * @param name country string to look for, may be null
+		 * @return the matching country, or null if there is none
+		 */
+		public static Country fromName(String name)
+		{
+			for (Country country : values())
+			{
+				if (country.name.equalsIgnoreCase(name))
+				{
+					return country;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -203,6 +306,24 @@
 		private CountryParam(String s)
 		{
 			name = s;
+		}
+
+		/**
+		 * Finds the setting that carries exactly this key, e.g. "MAXSPEED" gives MAX_SPEED.
+		 *
+		 * @param name setting key to look for, may be null
+		 * @return the matching setting, or null if there is none
+		 */
+		public static CountryParam fromName(String name)
+		{
+			for (CountryParam param : values())
+			{
+				if (param.name.equals(name))
+				{
+					return param;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -226,6 +347,25 @@
 		private TripStatus(int code)
 		{
 			this.code = code;
+		}
+
+		/**
+		 * Finds the status for a trip code, e.g. 2 gives ACCEPTED, while 0 and 8 give null. It
+		 * compares the code field and does not rely on the order of the constants.
+		 *
+		 * @param code trip status code to look for
+		 * @return the matching status, or null if there is none
+		 */
+		public static TripStatus fromCode(int code)
+		{
+			for (TripStatus status : values())
+			{
+				if (status.code == code)
+				{
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -318,6 +458,28 @@
 		{
 			name = s;
 		}
+
+		private static final Map<String, BRMethod> BY_NAME = new HashMap<>();
+
+		static
+		{
+			for (BRMethod method : values())
+			{
+				BY_NAME.put(method.name, method);
+			}
+		}
+
+		/**
+		 * Finds the method that carries exactly this string, e.g. "TripDropOffs" gives
+		 * TRIP_DROP_OFFS and "INIT_CONNECTION" gives RE_INIT_CONNECTION.
+		 *
+		 * @param name method string to look for, may be null
+		 * @return the matching method, or null if there is none
+		 */
+		public static BRMethod fromName(String name)
+		{
+			return BY_NAME.get(name);
+		}
 	}
 
 	/**
@@ -395,6 +557,27 @@
 		{
 			this.id = id;
 		}
+
+		private static final Map<String, Module> BY_ID = new HashMap<>();
+
+		static
+		{
+			for (Module module : values())
+			{
+				BY_ID.put(module.id, module);
+			}
+		}
+
+		/**
+		 * Finds the module that carries exactly this id, e.g. "EBIKE" gives E_BIKE.
+		 *
+		 * @param id module id to look for, may be null
+		 * @return the matching module, or null if there is none
+		 */
+		public static Module fromId(String id)
+		{
+			return BY_ID.get(id);
+		}
 	}
 
 	/**
@@ -410,6 +593,24 @@
 		private RequestCode(int i)
 		{
 			this.code = i;
+		}
+
+		/**
+		 * Finds the request that a returned code belongs to, e.g. 1002 gives LOCATION_PERMISSION.
+		 *
+		 * @param code request code to look for
+		 * @return the matching request, or null if the code is not one of these
+		 */
+		public static RequestCode fromCode(int code)
+		{
+			for (RequestCode requestCode : values())
+			{
+				if (requestCode.code == code)
+				{
+					return requestCode;
+				}
+			}
+			return null;
 		}
 	}
 
